When the ad SDK fails to start, or starts in an odd state, the adapter leaves almost nothing to go on. Failures only print a stack trace, and the host can receive a null failure message. A missing appid or appkey passes silently. Nobody can see which permission value the privacy answers were based on, or when the SDK asked for them. Privacy-change notifications are dropped without a trace. Init should leave a readable trail in logcat: config problems, the resolved permission, each privacy answer, timing and a meaningful failure reason. Init outcomes for valid configs must not change.

Today initializeADN reads custom_info from serverExtra, parses it with fastjson, pulls appid and appkey, and reads the permission flag from the shared PandaMediaManager data inside its own try. It then builds the config and calls init. The only diagnostics are two e.printStackTrace() calls. The outer catch hands e.getMessage() straight to callInitFail, so the host sees whatever message the Throwable happens to carry, and for some exceptions that is null. The adapter never writes to logcat with a tag, so its output cannot be filtered among the host's other adapters.

Several distinct failure shapes land in that one catch and look alike. If custom_info is absent, fastjson probably returns null for null text. The next getString call then throws a NullPointerException whose message may be null. If custom_info is present but holds no JSON object, the same path is taken. If appid or appkey is missing from otherwise valid JSON, nothing throws at all. The null simply goes into setAppId or setToken, and the SDK later behaves oddly with no hint why. I want each of these cases named in the log at the point where it is detected.

I add an android.util.Log import. Context already comes from the Android platform, so this brings in no new dependency. I also add a static TAG taken from the class's simple name, which avoids writing a product name as a literal and keeps the tag correct if the class is ever renamed.

Inside the try I add checks that only log and never change the flow. If custom_info is null or blank, an error is logged along with the key set of serverExtra, since a misspelled key is the likeliest cause. If the parse yields null, a second error says so. If appid or appkey is null or empty, a warning names which one. The existing statements still run in the same order and throw exactly where they threw before. The existing comment about the outer catch reporting these as init failure remains true, and I extend it to say that each case is now logged first.

I considered throwing explicit exceptions with descriptive messages for the missing-config cases instead of only logging. That would change what callInitFail receives for those inputs, and it would turn a missing appid, which does not fail today, into a failure. That goes beyond diagnostics, so the checks stay purely observational. I deliberately log the appid value but never the appkey value, because appkey is passed as the SDK token and should not sit in logcat. For appkey only its absence is reported.

The permission read has its own catch that keeps the previous value. I keep the printStackTrace and add a warning that includes the exception and the value permission keeps. Right after that block I log the resolved flag. This single boolean decides personal recommendation and every privacy answer, so it is the most useful fact to have in the log.

Before calling init I log appid, the debug switch and the personalRecommend value. After init returns I log the elapsed time, measured from a timestamp taken before the try. Capturing System.currentTimeMillis() cannot throw, so placing it outside the try does not move any failure out of the catch. I avoid calling getNetworkSdkVersion() for the log. It goes into the SDK class, and an error there could skip callInitSuccess on a path that succeeds today.

In the catch I derive a message. If e.getMessage() is null or empty, I use the Throwable's class name. That value is logged at error level together with the Throwable and the elapsed time, and it is what callInitFail now receives. This is the one change the host can notice. A failure that used to arrive with a null or empty message now arrives with something like java.lang.NullPointerException, while failures that already had a message keep exactly the same text. The error code stays the same. I reword the comment above init so it says the Throwable is logged and names the class-name fallback.

The privacy controller methods currently return permission directly. I route the five boolean answers through a small private helper, answerPrivacy, which reads the field once, logs the question name and the answer at debug level, and returns it. The controller still reads the field on every call, so the field comment stays accurate. An anonymous ValnoLixPrivacyController can call a private method of the enclosing adapter, and the question strings simply repeat the method names. getAppList keeps returning a new empty list. I only add a debug line showing that an empty list was handed back, together with the current flag. That line makes it obvious that an empty app list is by design even when isCanGetAppList answers true.

notifyPrivacyStatusChange is empty today, so a notification from the host vanishes. I leave its behaviour alone, since re-reading the flag would be a behavioural change. I only log that the notification arrived and the value permission keeps, with a short comment that the flag is read during initializeADN only. Anyone wondering why a consent change had no effect will see that directly.

Two examples show the difference. With serverExtra lacking custom_info, the current code prints a bare NullPointerException trace and calls callInitFail with the NPE's message, which may be null. With the new lines, logcat under the adapter tag shows "custom_info is missing or empty in serverExtra, keys=[...]" and then "custom_info did not parse to a JSON object". The failure is logged with its elapsed time, and callInitFail receives the exception message, or java.lang.NullPointerException if there is none. With custom_info set to {"appid":"123"}, the current code initialises silently with a null token. The new code warns "appkey is missing in custom_info", logs "calling SDK init, appid=123, ..." and proceeds exactly as before.

A test should pin down that a valid config still reaches callInitSuccess, and that a missing custom_info still reaches callInitFail with the same error code and a non-null message. A Throwable with its own message should pass that message through unchanged. Each privacy method should return the current permission value, including after permission is changed later, and getAppList should stay empty whatever the flag.

@@ -8,6 +8,7 @@
 package com.lanmevik.media.custom;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +36,11 @@
     boolean permission = false;
 
     /**
+     * Log tag for this adapter's init and privacy diagnostics.
+     */
+    private static final String TAG = ValnolixAdsConfigAdapterProxy.class.getSimpleName();
+
+    /**
      * 获取广告平台的sdk版本号
      *
      * @return 广告平台的sdk版本号
@@ -49,20 +55,36 @@
      */
     @Override
     public void initializeADN(final Context context, Map<String, Object> serverExtra) {
+        long startMs = System.currentTimeMillis();
         try {
             // A missing custom_info or text that is not JSON throws inside this try, and the outer
-            // catch reports it as init failure.
+            // catch reports it as init failure. Each case is logged first so the cause is visible.
             String custom_info = (String) serverExtra.get("custom_info");
+            if (custom_info == null || custom_info.trim().isEmpty()) {
+                Log.e(TAG, "custom_info is missing or empty in serverExtra, keys=" + serverExtra.keySet());
+            }
             JSONObject jsonObject = JSON.parseObject(custom_info);
+            if (jsonObject == null) {
+                Log.e(TAG, "custom_info did not parse to a JSON object");
+            }
             String appid = jsonObject.getString("appid");
             String appkey = jsonObject.getString("appkey");
+            // Only the absence of appkey is logged, never its value, because it is the SDK token.
+            if (appid == null || appid.isEmpty()) {
+                Log.w(TAG, "appid is missing in custom_info");
+            }
+            if (appkey == null || appkey.isEmpty()) {
+                Log.w(TAG, "appkey is missing in custom_info");
+            }
             // This read has its own try so that an exception from the shared data only leaves
             // permission at its current value and does not stop init.
             try {
                 permission = PandaMediaManager.YTAdMessageData.adAppData.appList;
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.w(TAG, "could not read permission from shared data, keeping permission=" + permission, e);
             }
+            Log.d(TAG, "permission resolved to " + permission);
             // Debug mode follows the shared isDebug switch, and the appkey is passed as the SDK
             // token.
             ValnoLixInitConfig config = new ValnoLixInitConfig.Builder()
@@ -74,19 +96,19 @@
                         @Override
                         public boolean isCanUseWifiState() {
                             //是否可使用获取WIFI状态
-                            return permission;
+                            return answerPrivacy("isCanUseWifiState");
                         }
 
                         @Override
                         public boolean isCanUsePhoneState() {
                             //是否可使用手机硬件参数，如:IMEI
-                            return permission;
+                            return answerPrivacy("isCanUsePhoneState");
                         }
 
                         @Override
                         public boolean isCanUseLocation() {
                             //是否可使用地理位置接口
-                            return permission;
+                            return answerPrivacy("isCanUseLocation");
                         }
 
                         // The controller never supplies an app list and returns an empty list
@@ -94,29 +116,41 @@
                         @Override
                         public List<String> getAppList() {
                             //返回应用列表信息
+                            Log.d(TAG, "privacy controller asked getAppList, returning empty list (permission="
+                                    + permission + ")");
                             return new ArrayList<>();
                         }
 
                         @Override
                         public boolean isCanGetAppList() {
                             //是否可使用获取APP列表
-                            return permission;
+                            return answerPrivacy("isCanGetAppList");
                         }
 
                         @Override
                         public boolean isCanGetOaid() {
                             //是否可使用oaid
-                            return permission;
+                            return answerPrivacy("isCanGetOaid");
                         }
                     })
                     .build();
             // callInitSuccess runs only if init returns without throwing. Any Throwable, errors
-            // included, goes to callInitFail with the host's adapter load error code.
+            // included, is logged and goes to callInitFail with the host's adapter load error code.
+            // When the Throwable has no message, its class name is reported instead.
+            Log.d(TAG, "calling SDK init, appid=" + appid + ", debug=" + PandaMediaManager.isDebug
+                    + ", personalRecommend=" + permission);
             ValnoLixAdSdk.getInstance().init(context, config);
+            Log.d(TAG, "SDK init returned after " + (System.currentTimeMillis() - startMs) + " ms");
             callInitSuccess();
         } catch (Throwable e) {
             e.printStackTrace();
-            callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.getClass().getName();
+            }
+            Log.e(TAG, "initializeADN failed after " + (System.currentTimeMillis() - startMs)
+                    + " ms: " + message, e);
+            callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message);
         }
 
     }
@@ -134,6 +168,16 @@
      */
     @Override
     public void notifyPrivacyStatusChange() {
+        // The flag is only read during initializeADN, so this notification does not change it.
+        Log.d(TAG, "notifyPrivacyStatusChange received, permission stays " + permission);
+    }
 
+    /**
+     * Returns the current permission flag for one privacy controller question and logs the answer.
+     */
+    private boolean answerPrivacy(String item) {
+        boolean answer = permission;
+        Log.d(TAG, "privacy controller asked " + item + ", answer=" + answer);
+        return answer;
     }
 }
